The length card always behaves as an entry form. A host that only wants to show the recorded length, for example while someone reviews an encounter, still gets a text field and a max switch that can be changed. If the loaded vital signs contain no length, merely opening the card also saves a new reading. Let a host ask for a read-only length card: the field and the switch stay disabled whatever the max state, no reading is created from a list without a length, the standard title stays, and asking for history without a reading does nothing. Cards created as today must behave exactly as before.

The fragment has one mode, and that mode is data entry. newInstance takes no parameters and returns a plain VitaSignsLengthFragment, so a host has no way to say that the card is only for viewing. A host could disable the views from outside, but that would not last, because the fragment itself decides when the text field is enabled.

That decision sits in updateUIAccess. The observer on maxButtonLiveDataState disables the text field for 'Y', and it enables the field for 'C' and for every other value, including null. Any state other than 'Y' therefore reopens the field, whatever a host set earlier. The max switch is never disabled here at all; the 'C' branch only unchecks it.

The second problem is more serious than an editable field. In updateData, a list without a LENGTH reading leads straight to createNewSaveVitalSignReadings for the current encounter ID. That makes sense on an entry form, which needs something to write into. For a viewer it means that opening the card probably stores an empty length in the encounter, and a review screen should not do that.

I carry the choice in the fragment arguments instead of a mutable property on the fragment. Android recreates fragments through the no-argument constructor and hands the arguments back, so a flag stored there survives a configuration change, while a property set by the host would silently return to its default. The isReadOnly property reads the flag on demand and yields false when there are no arguments or when the key is missing. The known callers either construct VitaSignsLengthFragment directly or inject it, and neither path sets the new key, so they keep the entry form.

For creation I prefer a separate newReadOnlyInstance next to newInstance. Adding a defaulted parameter to newInstance would change its signature for any Java caller, whereas a second function leaves it untouched. The new function accepts an optional Bundle, because a host may also want to pass other arguments, such as the reading to show. It copies that Bundle before adding the flag, so the caller's object is not modified, though the flag would still be lost if a host replaced the arguments afterwards with a Bundle that lacks it.

In updateUIAccess I need the field and the switch both before and inside the observer, so I look them up once at the top. The observer is bound to viewLifecycleOwner, so the captured views are not used after that view is gone. If the card is read-only, both are disabled immediately. Relying on the observer alone is not enough, since a LiveData without a value never calls its observer and the field would then stay open. Inside the observer, the two places that enable the field now assign the opposite of isReadOnly.

Take the state 'C' as an example. Under the present lines the field loses focus, the switch is unchecked and the field's isEnabled becomes true. Under the new lines a read-only card still clears focus and unchecks the switch, because the switch should go on showing the actual state, but isEnabled becomes false. An editable card still ends with isEnabled true. For 'Y' both kinds of card end with a disabled field, as now.

Now take a list that holds no LENGTH reading. Today getLastVitalSignReadings returns null and the view model creates and saves a reading. With the read-only check, updateData returns at that point and nothing is created. When the list does hold a length, the read-only card goes through the same else branch and calls setVitalSignReadings with it, so the displayed value comes from the same source as on the entry form.

Returning early also settles the title. onActivityCreated sets the standard LENGTH title first, and a run of updateData normally replaces it with the vital sign code. Without a reading there may be no code to show, so keeping the standard title is better than risking a blank one. The comment beside that assignment says the replacement happens whenever updateData runs, which is no longer always true, so it has to mention this exception. The same goes for the description of updateData and the summary at the top of the file.

Skipping creation has a consequence for the history observer. It reads viewModel.typeCode and forces it with the not-null operator, so a request for history on a card without a reading could throw. Until now the automatically created reading probably made that unlikely. For a read-only card with a null typeCode I return from the observer, since there is no recorded length whose history could be opened. I leave the editable case throwing as it does today, because a missing typeCode there points to a fault that should not be hidden.

One limit is deliberate. If a list with a length is followed by a list without one, the read-only card keeps the reading it loaded earlier, because the early return does not clear anything. Clearing would also discard a reading that the host passed in through the arguments, and that seems worse. It still has to be checked that the details layout does not set the enabled state of the field or the switch through its own binding, as that could override what updateUIAccess sets.

Tests should pin both modes. For a card from newReadOnlyInstance, the field and the switch should be disabled before any max state arrives, and the field should still be disabled after 'C' and after null. A list without a length should cause no call to createNewSaveVitalSignReadings and should leave the title alone, and a history request with a null typeCode should not throw. For a card from newInstance, 'C' should still enable the field, and a list without a length should still create a reading. A last case should recreate the read-only fragment and check that it is still read-only.

@@ -5,7 +5,8 @@
  * starts several observers. Typed text flows into viewModel.currentValue. A property callback on
  * that value clears the error message, and onDestroyView removes the callback. When the view model
  * publishes a list of vital sign readings, updateData picks the latest length reading or creates a
- * new one.
+ * new one. A card made with newReadOnlyInstance only shows the length: its input and max switch are
+ * disabled, and updateData creates no reading for it.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -66,7 +67,30 @@
      */
     private lateinit var binding: VitalSignsEditBaseCardBinding
 
+    /**
+     * True when the arguments ask for a card that only shows the length. Arguments survive a
+     * configuration change, so a recreated card keeps the setting.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(READ_ONLY_KEY, false) ?: false
+
     companion object {
+        private const val READ_ONLY_KEY = "vitalSignsReadOnlyKey"
+
+        /**
+         * Creates a card that shows the length but does not let the user change it.
+         *
+         * @param args further arguments for the card, such as the reading to show. They are
+         * copied, so the caller's bundle stays unchanged.
+         */
+        fun newReadOnlyInstance(args: Bundle = Bundle()): VitaSignsLengthFragment {
+            return VitaSignsLengthFragment().apply {
+                arguments = Bundle(args).apply {
+                    putBoolean(READ_ONLY_KEY, true)
+                }
+            }
+        }
+
         fun newInstance(): VitaSignsLengthFragment {
             return VitaSignsLengthFragment()
         }
@@ -134,7 +158,8 @@
                 viewModel.createSetNewReadings(vs.TypeCode)
             }
 
-            // This title is replaced by the title-cased vital sign code whenever updateData runs.
+            // This title is replaced by the title-cased vital sign code whenever updateData runs,
+            // except on a read-only card when the list holds no LENGTH reading.
             binding.editCardTittleTextview.text = VitalSignsStringUtils.getVitalSignTypeDisplayTitle(VitalSigns.LENGTH.TypeCode)
 
             setHistoryObserver()
@@ -171,7 +196,11 @@
 
                 // Show the history for the typeCode value
                 val typeCode = viewModel.typeCode
-                // Throws if the view model has no typeCode.
+                // A read-only card may have no reading, and then there is no history to open.
+                if (typeCode == null && isReadOnly) {
+                    return@Observer
+                }
+                // On an editable card this throws if the view model has no typeCode.
                 showHistory(typeCode!!)
             }
             // If isShowHistoryData is false, do nothing
@@ -179,21 +208,31 @@
     }
 
     private fun updateUIAccess(){
+        val textField = requireView().findViewById<TextInputEditText>(R.id.text_input_reference)
+        val maxSwitch = requireView().findViewById<Switch>(R.id.maxSwitch)
+
+        if (isReadOnly) {
+            // Not left to the observer below, because it runs only once a max state is set.
+            textField.isEnabled = false
+            maxSwitch.isEnabled = false
+        }
+
         // 'Y' disables the input. 'C' unchecks maxSwitch and enables the input again. Any other
-        // value, including null, just enables the input.
+        // value, including null, just enables the input. On a read-only card the input stays
+        // disabled for every value.
         viewModel.maxButtonLiveDataState.observe(viewLifecycleOwner){mgs ->
             when (mgs) {
                 'Y' -> {
-                    requireView().findViewById<TextInputEditText>(R.id.text_input_reference).clearFocus()
-                    requireView().findViewById<TextInputEditText>(R.id.text_input_reference).isEnabled = false
+                    textField.clearFocus()
+                    textField.isEnabled = false
                 }
                 'C' -> {
-                    requireView().findViewById<TextInputEditText>(R.id.text_input_reference).clearFocus()
-                    requireView().findViewById<Switch>(R.id.maxSwitch).isChecked = false
-                    requireView().findViewById<TextInputEditText>(R.id.text_input_reference).isEnabled = true
+                    textField.clearFocus()
+                    maxSwitch.isChecked = false
+                    textField.isEnabled = !isReadOnly
                 }
                 else -> {
-                    requireView().findViewById<TextInputEditText>(R.id.text_input_reference).isEnabled = true
+                    textField.isEnabled = !isReadOnly
                 }
             }
         }
@@ -236,7 +275,8 @@
 
     /**
      * Example: if the list holds no LENGTH reading, a new reading is created for the current
-     * encounter ID. Otherwise the last LENGTH reading is loaded into the view model.
+     * encounter ID, unless the card is read-only, which then stays as it is. Otherwise the last
+     * LENGTH reading is loaded into the view model.
      */
     private fun updateData(vitalSignReadingsList: List<VitalSignReadings>) {
         val vsCode = VitalSigns.LENGTH
@@ -244,6 +284,10 @@
         val lengthVitalSign = viewModel.repo.getLastVitalSignReadings(vitalSignReadingsList,vsCode)
 
         if(lengthVitalSign == null){
+            if (isReadOnly) {
+                // Looking at the card must not save a reading for the encounter.
+                return
+            }
             viewModel.createNewSaveVitalSignReadings(VitalSigns.LENGTH.TypeCode,viewModel.repo.getPcState().Encounter.getEncounterID())
         }else{
             viewModel.setVitalSignReadings(lengthVitalSign)
